getRandomElements can return fewer elements than requested even though the documents still hold usable flashcards. It makes a fixed number of document visits and takes at most one element from each, so a small library, or one where most documents have nothing usable, leaves the caller short. It should keep drawing until the requested number is reached or every document is used up. Elements should stay spread across documents, never repeat, and still be added to the caller's exclusion set. One call should use a single blacklist and primary language throughout.

The weakness is in how getRandomElements decides that it is finished. The first loop walks a random list that createRandomList builds from the document languages. The second loop walks all document languages once. Both loops call getRandomElementsFromDocument with nbrElements set to 1, so one visit yields at most one element. The total is therefore capped by the number of visits, whatever the documents still contain.

The cap matters when usable content is concentrated. A document can be visited and yield nothing because its pairs are all blacklisted, excluded or not flashcard types. Its visit is then spent, and no other document gets an extra visit to compensate. After the second loop the method shuffles, logs "Only found ... random elements instead of ...", and returns the short list, even though a document with many flashcards may have given only one or two of them.

Take ten documents, where document A has 20 usable flashcards and the other nine have none, and a request for 10 elements. I assume that createRandomList does not repeat entries, which still has to be checked. The first loop then visits each document at most once, so A gives one element. The second loop visits A once more and gets a second one. The result has 2 elements, while 18 usable flashcards are left in A. If createRandomList does repeat entries, the count depends on how often A happens to be drawn, which is no better as a guarantee.

I want the loop to end for one of two reasons only: the request is met, or no document has a candidate left. The natural shape is a queue of documents. I take the first document, draw one element from it, and put it at the back if it still has candidates. That gives rounds without two copies of the same loop body, and a document gives its second element only after the other documents in the queue have had their turn.

The obvious smaller fix is to ask one document for several elements through the nbrElements parameter, for example for the whole shortfall. I decide against it. It would fill the list from whichever document comes first and lose the spread that one element per visit gives. The underlying DAO query also concerns visual similarity, so asking it for several at once may return a group of look-alikes, which is probably not what a caller of a random method wants. Repeating the second loop until it adds nothing would work too, but it would rebuild and refilter every document's candidates in every round.

So each document gets a small pool object that keeps its remaining candidates between visits. The pool applies the blacklist and isFlashcard filters once, when its candidates are first needed. Loading them lazily matters, because a request for 5 elements from a library of hundreds of documents should not load the pairs of every document. Only the documents that are actually visited call getElementPairs. A LazyThreadSafetyMode.NONE delegate is enough, since a pool never leaves the call that creates it.

The exclusion set cannot be applied only once in the same way. It grows with each pick, and two documents can contain the same element. If document A gives element e1 in the first round, document B may already have loaded e1 into its pool and must not offer it later. So each visit first removes from the pool every candidate whose id is in elementIdsToExclude, and only then asks the DAO. This keeps the present promise that an element is not returned twice.

An open-ended loop needs a clear argument for why it stops. Every visit has to either shrink the pool or empty it. Picked ids are removed from the pool even when getElementPairs finds no pair for them, so an unresolvable id costs one visit and is not offered again. If the DAO picks nothing, or picks only ids that were not candidates, no candidate is removed. The pool is then cleared and the document drops out. The number of candidates is finite, so the loop always ends.

This rests on one assumption about getVisuallySimilarElementsRandomly: that an empty answer means no candidate qualifies for the given wordCount, and not that a random attempt failed. Today the second loop gives a document another chance after an empty first visit, whereas the new code drops it. I think the assumption probably holds, but the query should be checked before this is relied on. When the pool is empty after the exclusions, I return without running the query at all.

With the earlier example and the same request for 10, the queue starts with ten pools in shuffled order. The nine documents without usable flashcards leave the queue on their first visit, because their pools are empty. A gives one element and goes back, and after the first round it is the only pool left. After nine more visits the list holds 10 elements, 10 candidates remain in A, and the loop stops on the size check. For a request of 30, the loop stops after 20 elements with an empty queue, and the shortfall message then reports a real shortage, assuming that the DAO accepts every candidate.

A second example shows the spread. With documents A and B holding three usable flashcards each, no shared ids and a request for 4, the new loop takes two elements from each document: one per document in the first round and one per document in the second. A request for 2 takes one from each and never reaches a second round. The final Collections.shuffle stays, because the collection order now follows the rounds and would otherwise show through.

The blacklist and the primary language are currently read inside getRandomElementsFromDocument, on every visit. With more visits this repeats work, and a language change in the middle of a call could mix pairs from two primary languages in one list. I read both once at the start of getRandomElements and hand them to the pools. The document languages are also fetched once instead of twice. The random order comes from the standard shuffled function over all of them, so the AppUtils import is no longer needed.

RepositoryFactory hands this object out as an ElementRepository, so the signature of getRandomElements has to stay as it is. A request of zero still returns an empty list, because the size check fails before any visit. The caller's set still receives only the ids that were resolved to pairs. What callers notice is a fuller list and a correspondingly larger exclusion set. The comments that describe two passes become false, so they have to describe rounds instead, including the summary at the top of the file.

A test should use fake DAOs with fixed contents and pin down the count first: one rich document among empty ones must meet the request. Next comes the spread over two documents, then an id shared by two documents, which must appear only once. A picked id without a pair must not end the search while its document has other candidates. A request larger than the supply must terminate and return everything usable. Finally, the exclusion set should contain its initial ids plus exactly the returned ones.

@@ -2,8 +2,9 @@
  * Answers element and element-pair queries by delegating to publication DAOs, removing blacklisted
  * ids, and keeping pair lookups in two LRU caches keyed by the language pair plus either an
  * element id or a document id. On a miss, each cache loads its value through the pair view DAO.
- * The random-selection methods combine document-language lists, the per-document cache and the
- * visually-similar DAO queries, and they add each chosen id to the caller's exclusion set. On
+ * Random selection visits the document languages in rounds and draws one element per visit from
+ * the document's cached pairs through the visually-similar DAO queries. It adds each chosen id to
+ * the caller's exclusion set and stops when the request is met or every document is used up. On
  * first access the object registers itself with three listener mediators and subscribes to
  * language pair changes, and each of these signals empties both caches.
  */
@@ -33,7 +34,6 @@
 import org.jw.jwlanguage.listener.LanguageContentSizeListener
 import org.jw.jwlanguage.listener.LowMemoryListener
 import org.jw.jwlanguage.listener.mediator.MessageMediatorFactory
-import org.jw.jwlanguage.util.AppUtils
 import timber.log.Timber
 
 object DefaultElementRepository : ElementRepository, LanguageContentSizeListener, ContentUpdateListener, LowMemoryListener {
@@ -103,45 +103,43 @@
 
     /**
      * Fills the list one document visit at a time. Each visit adds the ids it picked to
-     * elementIdsToExclude, so the caller's set grows as a side effect. The first pass visits a
-     * random list of document languages built from nbrRandomElements, and the second pass visits
-     * every document language to make up any shortfall.
+     * elementIdsToExclude, so the caller's set grows as a side effect. The documents are visited
+     * in random order and then in further rounds, so a document gives another element only after
+     * the other documents with candidates have had their turn. The search ends when
+     * nbrRandomElements is reached or no document has a candidate left.
      */
     override fun getRandomElements(nbrRandomElements: Int, targetLanguageCode: String?, elementIdsToExclude: MutableSet<String>, pictureBooks: Boolean, wordCount: Int): MutableList<ElementPairView> {
         val randomElements = mutableListOf<ElementPairView>()
         val documentIds = PublicationDaoFactory.getDocumentDAO(null, true).getAllDocumentIds(pictureBooks)
-        val randomDocumentsLanguages = AppUtils.createRandomList(
-            RepositoryFactory.documentRepository.getDocumentLanguages(documentIds, targetLanguageCode),
-            nbrRandomElements,
-            null
+        // Read once, so that every visit uses the same blacklist and primary language.
+        val blacklistedElements = getBlacklistedElements()
+        val primaryLanguageCode = LanguageState.getPrimaryLanguageCode()
+        val documentPools = ArrayDeque(
+            RepositoryFactory.documentRepository.getDocumentLanguages(documentIds, targetLanguageCode)
+                .shuffled()
+                .map { DocumentElementPool(it, primaryLanguageCode, blacklistedElements) }
         )
 
-        // Pick from randomly chosen documents first, then fall back to all documents
-        for (docLang in randomDocumentsLanguages) {
-            // Checked before each visit so that no more documents are queried once the requested
-            // count is reached.
-            if (randomElements.size >= nbrRandomElements) break
-            val elements = getRandomElementsFromDocument(1, docLang, elementIdsToExclude, wordCount)
+        // The size is checked before each visit so that no more documents are queried once the
+        // requested count is reached.
+        while (randomElements.size < nbrRandomElements && documentPools.isNotEmpty()) {
+            val documentPool = documentPools.removeFirst()
+            val elements = getRandomElementsFromDocument(1, documentPool, elementIdsToExclude, wordCount)
             if (elements.isNotEmpty()) {
                 randomElements.addAll(elements)
-                // Excluding picked ids stops a later document, or the same document on the second
-                // pass, from returning an element already chosen.
+                // Excluding picked ids stops another document that holds the same element from
+                // returning it again.
                 elementIdsToExclude.addAll(ElementPairView.mapToElementIds(elements).filterNotNull())
             }
-        }
-        // The fallback pass can revisit documents from the first pass; the grown exclusion set
-        // keeps their earlier picks out.
-        for (docLang in RepositoryFactory.documentRepository.getDocumentLanguages(documentIds, targetLanguageCode)) {
-            if (randomElements.size >= nbrRandomElements) break
-            val elements = getRandomElementsFromDocument(1, docLang, elementIdsToExclude, wordCount)
-            if (elements.isNotEmpty()) {
-                randomElements.addAll(elements)
-                elementIdsToExclude.addAll(ElementPairView.mapToElementIds(elements).filterNotNull())
+            // A document with candidates left waits at the back of the queue for the next round.
+            if (documentPool.candidates.isNotEmpty()) {
+                documentPools.addLast(documentPool)
             }
         }
         // Shuffling hides the document order in which elements were collected.
         Collections.shuffle(randomElements)
-        // A shortfall is only logged, and the caller receives the shorter list.
+        // A shortfall means that every document ran out of candidates. It is only logged, and the
+        // caller receives the shorter list.
         if (randomElements.size < nbrRandomElements) {
             Timber.e("Only found ${randomElements.size} random elements instead of $nbrRandomElements")
         }
@@ -149,22 +147,21 @@
     }
 
     /**
-     * Builds the candidate pool from the document's cached pair list and keeps only flashcard
-     * types that are neither blacklisted nor excluded. The DAO then picks nbrElements of those ids
-     * using wordCount. The picked ids are resolved straight through the DAO against the current
-     * primary language and the document's language, bypassing the single-pair cache.
-     */
-    private fun getRandomElementsFromDocument(nbrElements: Int, documentLanguage: DocumentLanguage, elementIdsToExclude: MutableSet<String>, wordCount: Int): List<ElementPairView> {
-        val blacklistedElements = getBlacklistedElements()
-
-        val elementPairViewsInDocument = getElementPairs(documentLanguage.documentId, LanguageState.getPrimaryLanguageCode(), documentLanguage.languageCode)
-            .filter { !blacklistedElements.contains(it.elementId) }
-            .filter { !elementIdsToExclude.contains(it.elementId) }
-            .filter { it.elementType.isFlashcard }
-            .toMutableSet()
-
-        val elementIds = elementDAO.getVisuallySimilarElementsRandomly(
-            ElementPairView.mapToElementIds(elementPairViewsInDocument),
+     * Drops excluded ids from the document's pool and lets the DAO pick nbrElements of the
+     * remaining ids using wordCount. Picked ids leave the pool even if they resolve to no pair,
+     * and a query that picks no candidate empties the pool, so repeated visits always come to an
+     * end. The picked ids are resolved straight through the DAO against the pool's primary
+     * language and the document's language, bypassing the single-pair cache.
+     */
+    private fun getRandomElementsFromDocument(nbrElements: Int, documentPool: DocumentElementPool, elementIdsToExclude: Set<String>, wordCount: Int): List<ElementPairView> {
+        // Repeated on every visit, because other documents may have added ids since the last one.
+        documentPool.removeCandidates(elementIdsToExclude)
+        if (documentPool.candidates.isEmpty()) {
+            return emptyList()
+        }
+
+        val pickedElements = elementDAO.getVisuallySimilarElementsRandomly(
+            ElementPairView.mapToElementIds(documentPool.candidates),
             wordCount,
             nbrElements,
             false,
@@ -172,7 +169,12 @@
         )
 
         // The mapped ids are copied into an ArrayList before they are passed to the DAO.
-        return elementPairViewDAO.getElementPairs(ArrayList(Element.mapToElementIds(elementIds)), LanguageState.getPrimaryLanguageCode(), documentLanguage.languageCode).toMutableList()
+        val pickedElementIds = ArrayList(Element.mapToElementIds(pickedElements))
+        if (!documentPool.removeCandidates(pickedElementIds)) {
+            documentPool.candidates.clear()
+            return emptyList()
+        }
+        return elementPairViewDAO.getElementPairs(pickedElementIds, documentPool.primaryLanguageCode, documentPool.documentLanguage.languageCode).toMutableList()
     }
 
     /**
@@ -438,6 +440,29 @@
     private object InternalElementPairsCache : AbstractLruCache<InternalElementPairsCacheKey, List<ElementPairView>>(150) {
         override fun loadValue(key: InternalElementPairsCacheKey): List<ElementPairView> {
             return elementPairViewDAO.getElementPairsForDocument(key.documentId, key.primaryLanguageCode, key.targetLanguageCode)
+        }
+    }
+
+    /**
+     * The elements that one document can still contribute to a single getRandomElements call.
+     */
+    private class DocumentElementPool(val documentLanguage: DocumentLanguage, val primaryLanguageCode: String?, blacklistedElementIds: Set<String>) {
+        /**
+         * Flashcard pairs that are not blacklisted. They are loaded on the first visit, so
+         * documents that are never visited cost no query.
+         */
+        val candidates: MutableSet<ElementPairView> by lazy(LazyThreadSafetyMode.NONE) {
+            getElementPairs(documentLanguage.documentId, primaryLanguageCode, documentLanguage.languageCode)
+                .filter { !blacklistedElementIds.contains(it.elementId) }
+                .filter { it.elementType.isFlashcard }
+                .toMutableSet()
+        }
+
+        /**
+         * Returns true if at least one candidate had one of the given ids.
+         */
+        fun removeCandidates(elementIds: Collection<String?>): Boolean {
+            return candidates.removeAll { elementIds.contains(it.elementId) }
         }
     }
 
